The consumption-history screen always shows the hard-coded "   消费记录" caption, and nothing lets the embedding code change it after construction. Hosts that need a localized or context-specific heading have no option. The caption should be settable without rebuilding the list.

Today the constructor builds an SdkDetailTitle, calls setTitle on it with the literal "   消费记录", and keeps it in mDetailTitle. The only public use of that field is setOnBackListener, which forwards a click listener to the title. So the title object is reachable after construction, but its text is frozen at the literal. A host screen that shows this view in another language, or under a different heading, would have to subclass it or rebuild it.

The simplest fix follows the pattern setOnBackListener already sets: a public setTitle on the view that forwards to mDetailTitle.setTitle. I prefer this to a new constructor parameter. The constructor already takes context, user and listener, and existing callers should keep compiling and keep the current caption. A setter leaves the default alone and adds an option only for callers that want it. It also needs no new field, because mDetailTitle already exists.

The header comment says the title is kept in a field "for setOnBackListener". That becomes incomplete, so I will extend it to name setTitle too and to state the default caption. The part about nothing rebuilding the list or adapter stays true, because the new setter touches only the title bar. The ListView, its empty view and the ConsumeAdapter are left as built. The literal keeps its three leading spaces as the default. Callers passing their own text decide their own padding. A null argument goes straight to SdkDetailTitle.setTitle, and what it does with that probably depends on that class, so I don't guard it here.

For example, a view built as today and never given a caption still shows "   消费记录". If the host calls setTitle("Purchase history") after construction, the bar shows "Purchase history" and the list below is unchanged. A test should check both cases: the default text when setTitle is not called, and the replaced text when it is. It should also check that the ListView's adapter is the same instance before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled consumption-history list. A title bar sits on top, a ListView fed by a
  * ConsumeAdapter fills the space below it, and the ListView shows a centered hint when the adapter
- * has no items. Only the title is kept in a field, for setOnBackListener, so nothing in this class
- * rebuilds the list or adapter after construction.
+ * has no items. Only the title is kept in a field, for setOnBackListener and setTitle, so nothing
+ * in this class rebuilds the list or adapter after construction. The title shows "   消费记录"
+ * unless a caller replaces it through setTitle.
  */
 package com.dorrevik.widget.info;
 
@@ -89,4 +90,13 @@
     public void setOnBackListener(OnClickListener l) {
         mDetailTitle.setOnBackListener(l);
     }
+    
+    /**
+     * Replaces the caption shown in the title bar. The constructor sets "   消费记录"; callers that
+     * want another caption, for example a localized one, can call this after construction. The
+     * list and its adapter are not touched.
+     */
+    public void setTitle(String title) {
+        mDetailTitle.setTitle(title);
+    }
 }
